The scrapbook can keep pages in several categories, but a saved page cannot be moved from one category to another. The only route today is to delete the page, which also deletes its copied files, and then save it again from the original issue. That issue may no longer be on the device, so the page can be lost. I want a way to move a saved page between categories that keeps its copied content and replaces any older copy of the same page in the target category. If a write fails partway, the page must never disappear from both categories.

Each scrapbook category is a serialised edition. The default category (null or empty) lives at scrapIssueFilePath. Any other category lives in a file of that name inside scrapBookFolderPath. The class can do two things to these editions. savePageToScrapBook copies a document out of a live issue and adds it to a category. deleteDocumentFromScrapbook takes a page out of a category, calls scrapIssue.deleteAllContentInDocument on it, and saves the edition. Nothing moves a page that is already in the scrapbook.

Delete-then-save is the wrong way to do a move. The delete step throws away the copied files. The save step needs the original GPEdition that holds the document, because savePageToScrapBook looks the docID up in issue.documentList and copies from there. Once a page is in the scrapbook, that source issue may have been removed, and the page could then only be lost, not moved.

A move does not need to touch files. The scrapbook editions are probably all loaded with their folders pointed at the one scrapbook folder, and the class comment already describes a single scrapbook folder. So moving a page only means changing which edition lists its GPDocument.

I will add a public moveDocumentToCategory(docID, fromCategory, toCategory) that works entirely under the ScrapbookData.class lock, like deleteDocumentFromScrapbook. It loads the source edition and looks up the docID. If the page is not there, it logs and returns false, matching the "no document" log in savePageToScrapBook. It then takes the GPDocument out of the source list and sets its issue to the destination edition, as savePageToScrapBook does for the copies it creates. Any earlier copy of the same docID in the destination is removed, and the moved document is appended. The copied files are never deleted.

The order of the two writes matters. If I saved the source first and the destination write then failed, the page would be in neither file. So the destination is saved first. If that fails, the method returns false before the source is written, and the source file on disk still holds the page because the removal only happened in memory. If the destination succeeds and the source then fails, the page appears in both categories. That is a duplicate the user can delete, which is much better than a loss. I will put this reasoning in a comment at the two saves.

Moving a page onto its own category is a special case. I could load the same file twice and save it twice, but the two in-memory copies would then disagree: one would have the page removed and the other would have it appended. The second save, of the source, would win and drop the page. So I check for "same category" first. The check compares the resolved file paths, not the category strings. That way null and "" both count as the default. It also covers a category literally called "IssueLib": GPLibrary sets scrapIssueFilePath to scrapBookFolderPath + "/IssueLib", so that name resolves to the default file. When both sides resolve to the same path and the page exists, the method returns true without writing.

Two examples. Suppose the default edition lists a page with docID "d3" and the user moves it to "Travel". Today the only option is deleteDocumentFromScrapbook, which deletes d3's files, followed by a new save that needs the original issue. With the new method, scrapBookFolderPath/Travel gains d3 with its issue pointing at the Travel edition. The default edition loses d3 and is saved second. The files, such as the d3-s1-P.jpg that a test checks in the scrapbook folder, stay where they are. Second example: moving d3 from "" to "IssueLib" returns true and writes nothing.

Both existing methods contain the same docID search loop, and the move needs it twice more. I will pull it into a private indexOfDocument that returns the position or -1. The helper keeps the existing comparison order, calling walk docID.equalsIgnoreCase(docID), so behaviour does not change even for odd stored entries. savePageToScrapBook then removes the earlier copy by index instead of by its own loop. deleteDocumentFromScrapbook looks up the index, returns false when it is negative as it does now, calls deleteAllContentInDocument on the entry at that index, and removes that index. Results, return values and file writes stay the same for both.

I considered making the move a flag on savePageToScrapBook, but that method's input is a live issue plus a docID and its job is to copy files. A move starts from a category and copies nothing, so a separate method is clearer. I also considered reusing deleteDocumentFromScrapbook with a "keep files" option. That would still leave the caller doing two separately locked steps, and a failure between them would lose the page.

The public names and signatures of savePageToScrapBook and deleteDocumentFromScrapbook stay unchanged, so ReaderManager, BaseBookmarkDlg, BaseScrapBookViewController and the tests call them exactly as before. The class comment gains one sentence saying pages can move between categories and keep their files.

Edge cases. A null docID returns false at once, like the other entry points. A missing source page returns false and writes nothing. If the destination already holds the same docID, that entry is replaced rather than duplicated, mirroring savePageToScrapBook. If the destination file does not exist yet, loadScrapIssue creates a fresh edition, so the first move into a new category creates that category's file.

Tests should cover the following. After a move, the destination file's edition lists the docID and the source's does not. The copied files are still in the scrapbook folder. Moving a page that is not in the source returns false and leaves both files unchanged. Moving into a category that already holds the page leaves exactly one entry. Moving between "" and null, or between "" and "IssueLib", returns true and keeps the page.

@@ -18,6 +18,8 @@
  * The scrapbook: saved pages are copied, with all their content, into the scrapbook folder, and
  * their documents are kept in a scrapbook edition serialised to scrapIssueFilePath (or, for a
  * category, to a file of that name in the scrapbook folder). The paths are set by GPLibrary.
+ * A saved page can be moved between categories; its copied files stay in the shared scrapbook
+ * folder.
  */
 public class ScrapbookData
 {
@@ -37,6 +39,16 @@
 			return scrapBookFolderPath + "/" + category;
 		}
 		return scrapIssueFilePath;
+	}
+
+	/** true when both categories are kept in the same scrapbook edition file */
+	private static boolean isSameCategory(String first, String second)
+	{
+		String firstPath = getScrapIssueFilePath(first);
+		String secondPath = getScrapIssueFilePath(second);
+		if (firstPath == null)
+			return secondPath == null;
+		return firstPath.equals(secondPath);
 	}
 
 	/**
@@ -96,6 +108,17 @@
 			}
 		}
 		return ret;
+	}
+
+	/** Position of the document with this ID in the scrapbook edition, or -1 when it is not there. */
+	private static int indexOfDocument(GPEdition scrapIssue, String docID)
+	{
+		for (int i = 0; i < scrapIssue.documentList.size(); i++)
+		{
+			if (scrapIssue.documentList.get(i).docID.equalsIgnoreCase(docID))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -144,14 +167,9 @@
 			scrapDoc.tabletActionList = theDoc.tabletActionList;
 			scrapDoc.issue = scrapIssue;
 
-			for (int i = 0; i < scrapIssue.documentList.size(); i++)
-			{
-				if (scrapIssue.documentList.get(i).docID.equalsIgnoreCase(docID))
-				{
-					scrapIssue.documentList.remove(i);
-					break;
-				}
-			}
+			int earlierIndex = indexOfDocument(scrapIssue, docID);
+			if (earlierIndex >= 0)
+				scrapIssue.documentList.remove(earlierIndex);
 			scrapIssue.documentList.add(scrapDoc);
 
 			return saveScrapIssue(scrapIssue, category);
@@ -171,22 +189,56 @@
 		{
 			GPEdition scrapIssue = loadScrapIssue(category);
 
-			GPDocument found = null;
-			for (GPDocument walkDoc : scrapIssue.documentList)
-			{
-				if (walkDoc.docID.equalsIgnoreCase(doc.docID))
-				{
-					found = walkDoc;
-					break;
-				}
-			}
-			if (found == null)
+			int index = indexOfDocument(scrapIssue, doc.docID);
+			if (index < 0)
 				return false;
 
+			GPDocument found = scrapIssue.documentList.get(index);
 			scrapIssue.deleteAllContentInDocument(found);
-			scrapIssue.documentList.remove(found);
+			scrapIssue.documentList.remove(index);
 
 			return saveScrapIssue(scrapIssue, category);
 		}
 	}
+
+	/**
+	 * Moves a saved page from one category's scrapbook edition to another's, replacing an earlier
+	 * copy of the same document in the destination. The copied files stay where they are, since
+	 * every category shares the scrapbook folder. False when the page is not in the source
+	 * category or the scrapbook cannot be written; the destination is saved first, so a failure
+	 * never loses the page.
+	 */
+	public static boolean moveDocumentToCategory(String docID, String fromCategory, String toCategory)
+	{
+		if (docID == null)
+			return false;
+
+		synchronized (ScrapbookData.class)
+		{
+			GPEdition fromIssue = loadScrapIssue(fromCategory);
+			int fromIndex = indexOfDocument(fromIssue, docID);
+			if (fromIndex < 0)
+			{
+				Helper.oppLog(Log.ERROR, TAG, "moveDocumentToCategory: no document " + docID);
+				return false;
+			}
+
+			if (isSameCategory(fromCategory, toCategory))
+				return true;
+
+			GPEdition toIssue = loadScrapIssue(toCategory);
+			GPDocument movedDoc = fromIssue.documentList.remove(fromIndex);
+			movedDoc.issue = toIssue;
+
+			int toIndex = indexOfDocument(toIssue, docID);
+			if (toIndex >= 0)
+				toIssue.documentList.remove(toIndex);
+			toIssue.documentList.add(movedDoc);
+
+			// the destination goes first: should the source fail, the page is in both, not in neither
+			if (!saveScrapIssue(toIssue, toCategory))
+				return false;
+			return saveScrapIssue(fromIssue, fromCategory);
+		}
+	}
 }
